The popup helper is harder to read than its small job deserves. Showing the popup goes through weak-reference handling that has no effect, then tests the same listener for null twice, so a reader may wrongly believe the listener is held weakly. The constructor repeats the same dimension lookup and truncation for each measurement, and reads the icon's size twice although the icon is square. Please simplify this so each rule is stated once and the code says what really happens. Callers must see no difference in sizes, margins, listener handling, or when the popup shows and hides.

The showDialog method wraps its parameter in a WeakReference and immediately calls get() on it. The parameter is itself a strong reference for the duration of the call, so the reference cannot have been cleared at that point, and weakListener is always the very object that was passed in. The existing comment admits as much: the value is null exactly when null was passed. The wrapper therefore decides nothing.

It is worse than idle, because it misleads. The name weakListener suggests that the popup does not keep the caller's listener alive, yet the next step hands that object to imageView.setOnClickListener, and a view keeps its click listener strongly. Someone chasing a leaked screen could read this method and rule it out for the wrong reason. Using mOnClickListener directly makes the real ownership obvious.

I considered going the other way and making the weak reference genuine, with a small listener on the view that looks up the caller's listener at tap time. That would change behaviour: a caller passing an anonymous listener and keeping no reference to it could find taps silently ignored after a garbage collection. A simplification must not introduce that, so the strong hold stays and only the pretence goes.

Once the wrapper is gone, the conditions shrink too. The first check returns when the listener is null, so the following non-null check can never be false. One early return is enough. For the hiding branch I call dismissDialog, which does nothing but mPop.dismiss(), so there is a single place that says how the popup is hidden. Passing null remains a supported way to hide it, and the comment should state that rule plainly instead of explaining reference semantics.

The activity lookup sits at the top of showDialog, although its result is used only when the popup is not yet showing. I move it next to its use, in a private method that finds the running activity, takes its decor view and shows the popup there. This means the lookup no longer happens when the listener is null or the popup is already up. isRunningActivity is probably a plain getter, in which case nobody can tell, but that is worth confirming in its class. The requirement that an activity be running stays exactly as it is: with none, the dereference still fails after the listener has been set, as it does today, and the comment about it moves along with the code.

In the constructor, four statements spell out the same getResources().getDimension call with an int cast, and two of them read the same resource, dimen_122px. A small helper, toWholePixels, holds the lookup and the truncation, and one iconSize replaces width and height. The platform's getDimensionPixelOffset is documented to truncate as well and would be a fair alternative, but keeping the present cast leaves no question about the arithmetic. getDimensionPixelSize would be wrong here, since it rounds. The helper has to be static or at least independent of instance state because it runs while the object is still being built; static says that clearly.

Take a device where dimen_122px resolves to 183.6. Today width and height each become 183, and the popup is created 183 by 183. With the new lines iconSize is 183 and is passed for both arguments, so the window is identical. If dimen_30px resolves to 45.9, rightMargin is 45 before and after, where rounding would have given 46.

For the method, suppose the popup is hidden and listener A arrives. Both forms set A on the icon and show the window at the bottom right with the two margins. If listener B arrives while it is showing, both replace A with B and leave the window where it is. If null arrives next, both dismiss the window and return without touching the icon's listener, so B stays attached to the hidden view. That last detail is easy to disturb by setting the listener before the check, so the order matters.

A test should pin down those three calls in sequence: shown once with A, not shown again for B but with taps reaching B, then dismissed on null. It should also check that a fractional dimension is truncated for the size and both margins, and that the window stays square. The WeakReference import has no remaining use in the code I touch and goes with it. The signatures of showDialog, dismissDialog and getInstance do not change, so callers need no adjustment.

@@ -20,8 +20,6 @@
 import com.pelmedor.commonlib.R;
 import com.pelmedor.publishinterface.interfaces.IPublishPopUtil;
 
-import java.lang.ref.WeakReference;
-
 public class PublishPopUtil implements IPublishPopUtil {
     private int rightMargin;
     private int bottomMargin;
@@ -34,15 +32,18 @@
         Context mContext = AppSystem.getInstance().getContext();
         imageView = new ImageView(mContext);
         imageView.setBackgroundResource(R.drawable.alter_icon);
-        // Dimensions are truncated to whole pixels; width and height use the same resource, so the
-        // icon is square.
-        int width = (int) mContext.getResources().getDimension(R.dimen.dimen_122px);
-        int height = (int) mContext.getResources().getDimension(R.dimen.dimen_122px);
-        rightMargin = (int) mContext.getResources().getDimension(R.dimen.dimen_30px);
-        bottomMargin = (int) mContext.getResources().getDimension(R.dimen.dimen_160px);
-        mPop = new PopupWindow(imageView, width, height);
+        // The icon is square, so one size serves as both width and height.
+        int iconSize = toWholePixels(mContext, R.dimen.dimen_122px);
+        rightMargin = toWholePixels(mContext, R.dimen.dimen_30px);
+        bottomMargin = toWholePixels(mContext, R.dimen.dimen_160px);
+        mPop = new PopupWindow(imageView, iconSize, iconSize);
         mPop.setOutsideTouchable(false);
         mPop.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    // Reads a dimension resource and truncates it to whole pixels.
+    private static int toWholePixels(Context context, int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
     }
 
     public static PublishPopUtil getInstance() {
@@ -51,28 +52,29 @@
 
     @Override
     public void showDialog(View.OnClickListener mOnClickListener) {
-        Activity mActivity = PublicActivityLifeCycleCallback.isRunningActivity();
-        WeakReference<View.OnClickListener> wr = new WeakReference<>(mOnClickListener);
-        View.OnClickListener weakListener = wr.get();
-        // The argument is still held strongly as a parameter, so this is null exactly when null
-        // was passed, which hides the popup instead of showing it.
-        if(weakListener == null){
-            mPop.dismiss();
+        // A null listener hides the popup instead of showing it.
+        if(mOnClickListener == null) {
+            dismissDialog();
             return;
         }
 
-        if(weakListener != null) {
-            imageView.setOnClickListener(weakListener);
+        imageView.setOnClickListener(mOnClickListener);
+
+        // When the popup is already showing, a repeat call only swaps the listener.
+        if(!mPop.isShowing()) {
+            showOverRunningActivity();
         }
-
-        // When the popup is already showing, a repeat call only swaps the listener; otherwise the
-        // running activity's decor view becomes the anchor, so an activity must be running.
-        if(!mPop.isShowing())
-            mPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.RIGHT | Gravity.BOTTOM, rightMargin, bottomMargin);
     }
 
     @Override
     public void dismissDialog() {
         mPop.dismiss();
     }
+
+    // The running activity's decor view becomes the anchor, so an activity must be running.
+    private void showOverRunningActivity() {
+        Activity mActivity = PublicActivityLifeCycleCallback.isRunningActivity();
+        View anchor = mActivity.getWindow().getDecorView();
+        mPop.showAtLocation(anchor, Gravity.RIGHT | Gravity.BOTTOM, rightMargin, bottomMargin);
+    }
 }
